The maintenance record list always opens on the 待审批 tab, and the code that creates the screen has no way to ask for another one. An entry point that is about rejected or finished records therefore has to drop the user on the wrong list and leave them to switch tabs by hand.

Let whoever creates the screen say which task status it should open on, with the matching tab highlighted and the first list filtered by it. Creating the screen as today must still open on 待审批, and so must a status that no tab has. Tab order and titles stay the same.

The starting tab is fixed in two places that have to agree. The tab list is a field initialiser in which only the first entry, 待审批 with status "3", is built with the selected flag, and selectTopNavBarBean is initialised to element 0 of that same list. Both are settled while the object is being constructed, before any caller has had a chance to say something, so every instance starts on the same status.

The two facts matter separately. The flag on the bean is what probably drives the highlight in the navigation bar, while selectTopNavBarBean supplies the status that goes into the list request. If I change only the second, the user sees 待审批 highlighted above a list of rejected records. If I change only the first, the highlight is right and the rows are wrong. So whatever I do has to set both from a single index.

For passing the choice in, the obvious candidate is a constructor parameter, and I rule it out. Android recreates fragments through the no-argument constructor, so a value handed to another constructor is lost when the system restores the screen. The arguments bundle is kept by the framework and handed back to the restored instance. A static newInstance that fills the bundle is the usual shape for this, and it leaves the implicit constructor in place. That matters here, because the maintenance activity adds this fragment to its list with a plain new NewMaintenanceRecordFragment().

The caller passes a status value, not a tab position. The status is what the rest of the screen already deals in, since it is sent as taskStatus, and it keeps its meaning if somebody later reorders the tabs. A position would tie every caller to the display order. It does mean a value may match no tab, and then I keep the default, so a mistaken caller still gets a usable screen with one tab highlighted.

To highlight another tab I need beans with a different flag. The lines I am working with only show the flag being given at construction, so I do not want to assume a setter on TopNavBarBean. I would rather build the list again with the flag on the wanted entry. That calls for the titles and statuses to live in one table, TABS, which both the default list and the rebuilt one read. The builder uses the three-argument constructor for the selected entry and the two-argument one for the others, exactly the two forms in use today, so I need no guess about what passing false would do.

The table keeps the present order: 待审批 "3", 已驳回 "6", 待提交 "2", 已完成 "10", 全部 "". The order is not only cosmetic, because the badge counts are written to indexes 0 and 1 and those must remain the first two entries. Moving the selected tab to the front would be another way to open on it, but it would put the counts on the wrong tabs. Arrays.asList goes away with the old initialiser, and its import goes with it.

The arguments are read in onCreate. They are not available in a field initialiser, and the view-related methods are a poor place, because a fragment can have its view destroyed and built again while the instance lives on. Reading them there would throw away the tab the user had since picked. onCreate runs once per instance and before the view exists, so the beans are in place by the time the navigation bar is filled.

Take two inputs. With plain construction, getArguments() is null, startStatus is null, no entry equals it, and the fields keep their initial values: 待审批 selected, status "3", the same as now. With newInstance("6"), the loop matches index 1, the list is rebuilt with the flag on 已驳回, and selectTopNavBarBean becomes that very bean, so the first request carries "6". Today there is no call that gives this result; the instance always starts with "3".

The edges follow from the comparison. The empty string is a real status here, that of 全部, so newInstance("") opens on that tab and must not be treated as no choice. Null and an unknown value such as "7" match nothing and leave the default. Passing "3" also ends on the default, because the loop starts at 1; entry 0 is already selected by the initialisers. The comparison is called on the table's own string, so a null argument is safe.

A test should pin down the pairing: for each of the five statuses, exactly one bean is selected and it is the one whose status is used for the request. It should also cover plain construction, null and an unknown status, all ending on "3", and check that the order of the five entries is the same in every case. One thing still to be checked on a device is that the navigation bar honours the flag on an entry other than the first.

@@ -50,7 +50,6 @@
 import com.elmelio.network_library.model.manage.ManufactorListBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,20 +71,22 @@
      * it is empty to choose between fetching the shops and opening the popup.
      */
     private List<FilterBean> filterBeans;
-    /**
-     * The second argument of each tab is sent as taskStatus by getData. Only the first tab is
-     * created with the selected flag. The badge counts in showResult are written to indexes 0 and
-     * 1, which are the first two entries here.
-     */
-    private List<TopNavBarBean> topNavBarBeanList = Arrays.asList(
-            new TopNavBarBean("待审批", "3", true),
-            new TopNavBarBean("已驳回", "6"),
-            new TopNavBarBean("待提交", "2"),
-            new TopNavBarBean("已完成", "10"),
-            new TopNavBarBean("全部", ""));
-
-    /**
-     * Starts on the first tab, so the first list request is filtered by that tab's status.
+    private static final String ARG_START_STATUS = "startStatus";
+    /**
+     * Title and status of each tab. The status is sent as taskStatus by getData. The badge counts
+     * in showResult are written to indexes 0 and 1, which are the first two entries here.
+     */
+    private static final String[][] TABS = {
+            {"待审批", "3"},
+            {"已驳回", "6"},
+            {"待提交", "2"},
+            {"已完成", "10"},
+            {"全部", ""}};
+    private List<TopNavBarBean> topNavBarBeanList = createTopNavBarBeanList(0);
+
+    /**
+     * Starts on the first tab unless onCreate finds another start status in the arguments. The
+     * first list request is filtered by this tab's status.
      */
     private TopNavBarBean selectTopNavBarBean = topNavBarBeanList.get(0);
     private List<String> manufactorList = new ArrayList<>();
@@ -93,6 +94,18 @@
      * Makes onHiddenChanged load data only the first time the fragment becomes visible.
      */
     private boolean isFirstLoadData = true;
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given status. An empty string
+     * stands for the tab with all records. Null or an unknown status opens the first tab.
+     */
+    public static NewMaintenanceRecordFragment newInstance(String startStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_STATUS, startStatus);
+        NewMaintenanceRecordFragment fragment = new NewMaintenanceRecordFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Rebuilds the shop filter from the chosen beans, collecting each bean's getServiceType value.
@@ -122,6 +135,19 @@
         HttpParams params = new HttpParams(ApiUrls.MAINTAIN_URL);
         params.put("maintainParam", JSON.toJSONString(shopBean));
         mPresenter.getManufactorList(params);
+    }
+
+    /**
+     * Builds the tabs in the order of TABS, with only the given index created as selected.
+     */
+    private static List<TopNavBarBean> createTopNavBarBeanList(int selectedIndex) {
+        List<TopNavBarBean> list = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            list.add(i == selectedIndex
+                    ? new TopNavBarBean(TABS[i][0], TABS[i][1], true)
+                    : new TopNavBarBean(TABS[i][0], TABS[i][1]));
+        }
+        return list;
     }
 
     /**
@@ -265,6 +291,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        String startStatus = arguments == null ? null : arguments.getString(ARG_START_STATUS);
+        // Index 0 is already selected by the field initialisers, so only the other tabs are checked.
+        for (int i = 1; i < TABS.length; i++) {
+            if (TABS[i][1].equals(startStatus)) {
+                topNavBarBeanList = createTopNavBarBeanList(i);
+                selectTopNavBarBean = topNavBarBeanList.get(i);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
